When the daily refresh of the explore challenges fails, the card hides its list and shows the "no network connection" text, even though the challenges from the last successful load are still in memory. The same text also appears when a load is merely cancelled, which says nothing about the network. A failed refresh should leave the earlier challenges on the card, with the network message reserved for when there are none to show. A cancelled load should not bring up any message. The loading placeholder must still stop in every case, and a failed refresh must still be retried on the next load.

The failure branch in `loadData` ignores what the presenter already holds. Whatever the exception is, it calls `view.hideList()` and then `view.showEmptyState(R.string.error_no_network_connection)`. The `items` property is not consulted there, although it can still contain the challenges of an earlier fetch. The comment on `lastUpdated` says that a failed fetch leaves that timestamp alone so the next call tries again, so failure is already treated as temporary in the state. Only the view is told that there is nothing to show.

There is a second problem in the same branch. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. A load that is cancelled halfway therefore ends in `onFailure` and puts a network error on the card, although the connection may be fine. The base class probably cancels `scope` when the screen goes away, but I still have to check at which point it does so. The branch is wrong regardless of the exact moment.

Take a presenter that loaded 12 challenges at 20:00 yesterday, and a `loadData` call at 08:00 today without a connection. At present the request throws, the list is hidden and the network text appears, while `items` still has its 12 entries. With the new branch, `showLoadedItems` finds a non-empty list, so the view gets `showList`, `hideEmptyState` and `showItems` with those 12 entries, followed by `hideLoading`. If the very first load fails instead, `items` is empty, and the view gets `hideList` and the network text exactly as it does now.

The decision between list and empty state already exists in `showLoadedItems`, so I reuse it instead of writing a second check in the failure branch. The only thing that differs between the two situations is the text for an empty list. That becomes a parameter whose default is the existing `explore_challenges_empty_state_text`, so the success path keeps calling the function without an argument and gets the same result. The function is private, and the `View` interface needs no new method, so `ChallengeExploreCard` can stay as it is.

For cancellation I could test whether the exception is a `CancellationException`, but that test is too broad. A `withTimeout` inside the request would throw a subclass of it while the coroutine itself is still running, and a timeout is a real failure that the user should hear about when there is nothing to show. Checking `isActive` asks the right question, namely whether this coroutine has been cancelled. Rethrowing the exception is another option, but it would skip the `view.hideLoading()` call below and leave the placeholder running. With the check inside `onFailure`, that call is still reached after a cancellation.

Keeping older challenges has a cost, because a challenge that ended overnight can remain on the card until a fetch succeeds. I accept that, since `lastUpdated` is not touched on failure and the next `loadData` call therefore fetches again. An old list is also more useful than an error that covers it. The reuse helps with overlapping loads too: if one load succeeds with challenges and another then fails, the late failure no longer wipes the fresh list.

Some comments have to follow the behaviour. The class description should say what happens after a failed fetch, and `items` deserves a note that its content may come from an earlier day, because the card now relies on that. The remark above `hideLoading` mentions only success and failure, so it should name cancellation as well.

A test with a recording `View` should pin down four cases. A failure with earlier items shows those items and no empty state, and it leaves `lastUpdated` unchanged. A failure without items shows the network text. A cancelled load calls neither `showEmptyState` nor `hideList`, but does call `hideLoading`. A successful load that returns no challenges still shows the ordinary empty text, which guards the default value of the new parameter.

@@ -2,8 +2,9 @@
  * Loads explore challenges at most once per calendar day and moves a passive view between its
  * loading, list and empty states. loadData either reuses the cached items or fetches in a
  * coroutine. It then filters the results through the interactor, wraps each one as a ChallengeItem
- * and shows them. Clicks are logged to analytics before navigation opens the detail screen. The
- * view must be assigned before loadData or a click is handled.
+ * and shows them. If a fetch fails, the items of an earlier fetch stay on the card, and the network
+ * error appears only when there are none. Clicks are logged to analytics before navigation opens
+ * the detail screen. The view must be assigned before loadData or a click is handled.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.presenter
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChallengeExploreCardPresenter @Inject constructor() : Presenter() {
@@ -43,6 +45,11 @@
      * This stays unchanged after a failed fetch, so the next loadData call tries again.
      */
     var lastUpdated: Timestamp? = null
+
+    /**
+     * The result of the last successful fetch, which may be from an earlier day. A failed fetch
+     * keeps it, and the card goes on showing it until a later fetch succeeds.
+     */
     var items: List<ChallengeItem> = listOf()
 
     // Data is reloaded when it was never loaded or was last loaded before today
@@ -79,22 +86,28 @@
             }.onSuccess {
                 showLoadedItems()
             }.onFailure {
-                view.hideList()
-                view.showEmptyState(R.string.error_no_network_connection)
+                // runCatching also catches the exception of a cancelled coroutine. That is not a
+                // network problem, so no message is shown for it. A timeout inside the request
+                // leaves this coroutine active and still counts as a failure.
+                if (isActive) {
+                    showLoadedItems(R.string.error_no_network_connection)
+                }
             }
 
             // This runs after whichever branch fired, so the shimmer placeholder is stopped on
-            // both success and failure.
+            // success, failure and cancellation.
             view.hideLoading()
         }
     }
 
-    // The loaded or cached items, or the empty state when there are none.
-    private fun showLoadedItems() {
+    // The loaded or cached items, or the empty state when there are none. The text of the empty
+    // state depends on the reason: by default there are simply no challenges to explore, while a
+    // failed fetch passes its own error text.
+    private fun showLoadedItems(emptyStateStringId: Int = R.string.explore_challenges_empty_state_text) {
         when {
             items.isEmpty() -> {
                 view.hideList()
-                view.showEmptyState(R.string.explore_challenges_empty_state_text)
+                view.showEmptyState(emptyStateStringId)
             }
             else -> {
                 view.showList()
